One unreadable landmark entry in the metadata JSON currently costs us every landmark: the whole document is rejected, including its serial and all the healthy placements. We want the readable placements kept, in document order, and the unusable ones left out, with a way to ask the metadata which names were dropped. An entry that is explicitly null counts as unusable too, instead of being handed on as a null value. An explicitly null placement section should behave like a missing one. Metadata that lists landmarks but has no usable entry should yield no result.

The present createFromJson hands the full text to Gson in one call, and Gson fills the serial and the placement map together. Any exception on the way lands in the single catch, which returns null. The granularity of failure is therefore the document: if the value under one landmark name has the wrong shape, the serial and every other landmark go with it, although nothing is wrong with them.

The cause is that the placement field is typed as a map of NTLandmarkPlacementParseData, so decoding an entry is part of decoding the document. By the time the catch runs, there is no partially built object to salvage. The tolerance has to sit around each entry, which means the names and the raw values must be available before any value is turned into placement data.

I split the work into two stages. Gson still reads the document, but the field bound to "placement" becomes a map of names to JsonElement. That stage checks the overall structure, so malformed JSON still throws and still ends in null. Then loadPlacements goes through the raw entries, converts each one on its own, and sorts the name into either the placement map or a set of unusable names.

The alternative is a custom deserializer registered for the map type. It would work, but it only returns a map, so the dropped names would need a side channel back to the metadata object, and a null section would bypass it unless I take extra care. Keeping a raw map on the object for the length of the parse is simpler. It also leaves the outer reading to Gson's ordinary map handling, including its refusal of a name that appears twice in the placement section.

Take a document with serial "S1" and a placement section holding "tower" with an object and "gate" with the string "x". Placement data is read as an object, probably with no special string handling, so under the present lines "gate" raises a syntax error inside fromJson and the result is null. Under the new lines the first stage succeeds with two raw elements, "tower" becomes placement data, and "gate" goes into the unusable names. The caller receives serial "S1", one placement, and a set containing "gate".

A second input is the same document with "gate" set to null. Today nothing throws, and the map holds "gate" with a null value, which anyone walking the entries has to survive. With the new code the raw element prints as null, Gson returns null for it, and parsePlacement passes that on, so the name is treated exactly like a broken one. I think that is the honest reading: a landmark without placement data cannot be placed.

The section itself can also be null. The present comment promises an empty map when placement is absent, but an explicit null overwrites the initializer and getPlacements returns null. NTLandmarkHelper calls size() and entrySet() directly on that result, so this is worth closing while the field is being reworked. Now the null only reaches the raw field, loadPlacements treats it as nothing to do, and the real map stays empty. An empty placement object is likewise still accepted as an empty map.

I do not want tolerance to swallow a total failure. If entries are listed and not one of them is usable, the likely explanation is a format mismatch rather than one bad landmark, and accepting the result would present a serial with nothing behind it. The helper asks the loader whether that serial is the latest, so an empty shell could probably sit there as current metadata. loadPlacements therefore reports false in that case and createFromJson returns null, as it already does for a document with broken entries. The one shift is a section made up only of null entries, which is accepted today and will be refused.

The same concern applies in a milder form to partial results: a document with one bad entry is now kept under its serial, so a corrected entry probably only arrives once the serial changes. I accept that, because asking again for the same broken document would give the same broken entry, and meanwhile the other landmarks can be used. The set of dropped names lets a caller tell a broken landmark from one that was never listed, which a bare lookup in the map cannot do.

Two details are about keeping healthy data the same. Gson builds its own insertion-ordered map for a string-keyed map field, so callers iterate in document order today even though the initializer is a HashMap. Filling a HashMap by hand would lose that order, hence LinkedHashMap. I also convert each entry from its printed text instead of from the element tree, because Gson's tree reader is looser with numbers: a fraction such as 1.5 for an int field is truncated there, while the text reader rejects it. The extra parse is a small price for unchanged rules.

The new placement map and the name set are marked transient so that Gson never binds them to JSON properties that happen to carry the field names. Their initializers still run, since Gson goes through the no-argument constructor. The raw map is cleared as soon as loadPlacements picks it up, so the element tree does not live on beside the converted data and the original text. The per-entry catch is as broad as the outer one, because any exception from a single entry should cost only that entry. The type and name of getPlacements stay as they are, and the header comment needs to describe the new behaviour.

A test should pin the mixed document first: the serial present, the good entry in the map, the bad name in the set, and getMetaJson returning the original text with the bad entry still in it. Next come a null entry beside a good one, a null section, a missing section and an empty one, where the last three give an empty map and no unusable names. A section with only broken entries and a truncated document must both return null. One more case should check that several good names come back in document order.

@@ -1,6 +1,8 @@
 /*
  * Parses landmark metadata JSON with Gson into a serial and a map of named placement entries, and
- * keeps the original JSON text alongside them. createFromJson is the only way to build an
+ * keeps the original JSON text alongside them. Placement entries are read one at a time: an
+ * unusable entry is left out and its name recorded, and metadata that lists entries without a
+ * single usable one is refused. createFromJson is the only way to build an
  * instance. Equality, hashing and isValid depend solely on the serial, so two instances with the
  * same serial count as the same metadata even when their placements differ.
  */
@@ -9,11 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.sysazo.components.map3.options.access.loader.common.value.landmark.parse.NTLandmarkPlacementParseData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ランドマークメタデータ情報
@@ -25,11 +31,20 @@
     private String mSerial = null;
 
     /**
-     * Filled from the placement object and keyed by its property names. It starts as an empty map,
-     * so JSON without placement leaves it empty rather than null.
+     * Filled by Gson from the placement object, one unconverted element per property name. It is
+     * only needed until loadPlacements has run, which sets it back to null.
      */
     @SerializedName("placement")
-    private Map<String, NTLandmarkPlacementParseData> mPlacements = new HashMap<>();
+    private Map<String, JsonElement> mRawPlacements = null;
+
+    /**
+     * The usable placement entries in document order, keyed by property name. JSON without
+     * placement leaves it empty. It is transient so that Gson does not fill it directly.
+     */
+    private final transient Map<String, NTLandmarkPlacementParseData> mPlacements = new LinkedHashMap<>();
+
+    /** 利用できなかったPlacementの名前 */
+    private final transient Set<String> mUnusablePlacementNames = new LinkedHashSet<>();
 
     /** json情報 */
     private String mMetaJson = null;
@@ -54,12 +69,43 @@
         try {
             // A parse error, or any other exception, is caught below and turned into a null
             // result. This includes an exception raised on the next line when Gson yields no
-            // object.
+            // object. A single bad placement entry is handled in loadPlacements instead.
             NTLandmarkMetaInfo info = gson.fromJson(landmarkJson, NTLandmarkMetaInfo.class);
             // The raw text is stored after parsing, which overwrites anything Gson might have set
             // on this field.
             info.mMetaJson = landmarkJson;
-            return info;
+            return info.loadPlacements(gson) ? info : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the raw placement elements one by one, so that a bad entry costs only itself.
+     * @return false if entries are listed but none of them is usable
+     */
+    private boolean loadPlacements(final Gson gson) {
+        final Map<String, JsonElement> rawPlacements = mRawPlacements;
+        mRawPlacements = null;
+        if (rawPlacements == null || rawPlacements.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : rawPlacements.entrySet()) {
+            final NTLandmarkPlacementParseData placement = parsePlacement(gson, entry.getValue());
+            if (placement == null) {
+                mUnusablePlacementNames.add(entry.getKey());
+            } else {
+                mPlacements.put(entry.getKey(), placement);
+            }
+        }
+        return !mPlacements.isEmpty();
+    }
+
+    /** Returns null for an entry that is JSON null or cannot be read. */
+    private static NTLandmarkPlacementParseData parsePlacement(final Gson gson, final JsonElement element) {
+        try {
+            // Read from text, because Gson is looser with numbers when it reads an element tree.
+            return gson.fromJson(element.toString(), NTLandmarkPlacementParseData.class);
         } catch (Exception e) {
             return null;
         }
@@ -86,11 +132,20 @@
 
     /**
      * ランドマークエリアメタ情報のPlacementを取得する
-     * @return ランドマークエリアメタ情報のPlacement情報
+     * @return ランドマークエリアメタ情報のPlacement情報(利用できないエントリは含まない)
      */
     public  Map<String, NTLandmarkPlacementParseData> getPlacements(){
         return mPlacements;
     }
+
+    /**
+     * 利用できなかったPlacementの名前を取得する
+     * @return 除外されたエントリの名前(変更不可)、なければ空
+     */
+    public Set<String> getUnusablePlacementNames() {
+        return Collections.unmodifiableSet(mUnusablePlacementNames);
+    }
+
     /**
      * ランドマークエリアmetaデータのシリアルを取得する
      * @return シリアル
